When the map becomes ready, the marker loop re-records the last location and moves the camera on every pass, even though only the final entry decides where the view ends up. The two zoom buttons also repeat the same short-toast boilerplate. This should be simpler to read, with the same markers, titles, messages and final camera position as today.

At present `onMapReady` walks `locationArrayList`, and each pass does three things. It adds a marker, assigns the current entry to `MapLastLng` and calls `moveCamera` on that entry. `moveCamera` is instantaneous, so every move except the last is overwritten straight away. The comment above the loop even says that only the final entry matters. Mixing marker creation with camera placement makes the method look as if the camera follows the list on purpose, and it hides the one fact that matters: the camera and `MapLastLng` end on the last element.

I want the loop to add markers and do nothing else. After the loop, the last element is read once by index and stored in `MapLastLng`, and the camera moves there once. The titles keep the appended index `i`, so they still come out as "This Is Location Set By me0" and "This Is Location Set By me1". The markers are still added in list order. I could keep the loop and just move the camera after it using `MapLastLng` as the loop left it. But then the loop would still be assigning a field that only matters after it ends. Reading `size() - 1` directly says what is meant.

The edge case is an empty list. Today the loop body never runs, so `MapLastLng` stays null and the camera is never moved. With an unguarded `get(size() - 1)` an empty list would throw, so I put the post-loop step behind an `isEmpty()` check. That keeps the empty case doing nothing, just as before. `onCreate` always fills the list with two entries, so this path is probably never taken today. Still, the refactor must not add a crash.

Here is the usual input, `sydney` then `TamWorth`. Under the present lines the camera moves to 30.393089, 76.738732, then to 30.383390, 76.775449, and `MapLastLng` ends up as `TamWorth`. Under the new lines the camera moves once, to 30.383390, 76.775449, and `MapLastLng` is again `TamWorth`. So the zoom-in handler, which recentres on `MapLastLng`, behaves exactly as before. Both versions add the same two markers with the same titles.

The second duplication is in the zoom controls. Both click handlers build a `Toast` against `ShowLocationsOnMap.this` with `LENGTH_SHORT`, and only the text differs. One small private method that takes the message removes that repetition. The texts "Zoom In" and "Zoom Out", and their place before the `mMap` null check in the zoom-in handler, stay as they are. So the toast still shows before the map is ready, as it does now. The class header still correctly describes `onMapReady` as leaving the camera on the last entry, which it records in `MapLastLng`. I rewrite the loop comment so it no longer claims that every pass moves the camera. A test should check that after `onMapReady` with the two default entries, `MapLastLng` equals `TamWorth` and two markers exist, and that an empty list leaves `MapLastLng` null without throwing.

@@ -55,8 +55,7 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ShowLocationsOnMap.this, "Zoom In",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("Zoom In");
                 if (mMap == null) return;
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(MapLastLng));
                 // Recentres on the last marker before animating to zoom level 58.
@@ -68,7 +67,7 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ShowLocationsOnMap.this, "Zoom Out", Toast.LENGTH_SHORT).show();
+                showShortToast("Zoom Out");
 
             }
         });
@@ -87,15 +86,20 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Every pass moves the camera, so only the final entry decides where the view ends up.
         // Marker titles get the index appended, giving 0 and 1 for the two entries.
         for(int i=0;i<locationArrayList.size();i++){
+            mMap.addMarker(new MarkerOptions().position(locationArrayList.get(i)).title("This Is Location Set By me"+i));
+        }
 
-            mMap.addMarker(new MarkerOptions().position(locationArrayList.get(i)).title("This Is Location Set By me"+i));
-
-            MapLastLng = locationArrayList.get(i);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(locationArrayList.get(i)));
+        // Only the final entry decides where the view ends up, so the camera moves there once.
+        if (!locationArrayList.isEmpty()) {
+            MapLastLng = locationArrayList.get(locationArrayList.size() - 1);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(MapLastLng));
         }
 
     }
+
+    private void showShortToast(String message) {
+        Toast.makeText(ShowLocationsOnMap.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
